When the configured single-logout return URL, or the caller's default, is a path inside the application such as "/secure/Logout.jspa", it is sent to the IdP as is. The IdP needs an absolute post-logout redirect URI, so a relative path should be resolved against the application's absolute base URL. Full URLs should keep working unchanged.

Today `run` picks the return URL in one step. It uses the IdP's `getSingleLogoutReturnURL()` when that is not blank and `defaultReturnUrl` otherwise. The choice goes straight into the `post_logout_redirect_uri` entry of the map passed to `createOidcData`. Nothing checks its form. An administrator who enters a path relative to the host application therefore makes the library send a relative `post_logout_redirect_uri`. OIDC expects an absolute URI there, so the IdP will probably reject the request or fail to redirect back. The same problem arises if a caller passes a relative default.

The file already builds absolute URLs for the host application in one way: `appProps.getBaseUrl(UrlMode.ABSOLUTE)` plus a path. I use that same base. The resolution goes in a small private helper applied to the chosen return URL, so the configured value and the default are treated alike and the selection logic stays readable. I considered validating with `HttpUrlUtils.isValidAndNonEmptyUri` and falling back to the logout page. That would throw away a usable setting, whereas resolving it keeps what the administrator meant.

Only a value starting with a single "/" counts as relative. A value starting with "//" is protocol-relative and names another host, so it is left alone, as is anything with a scheme. A null default passes through untouched, because `StringUtils.startsWith` returns false for null, so the current behaviour for a missing value stays the same. If the base URL ends with "/", that slash is trimmed before the path is appended, to avoid a double slash. The fallback logout-page URLs further down are unaffected, and so is the signature, so existing callers keep compiling. Tests should cover four cases: a configured "/logged-out" path with a base URL that has a context path; the same with a trailing slash on the base; an absolute configured URL that passes through; and a blank configured value with a relative default.

For example, with base URL B and configured return URL "/logged-out", the map today holds "/logged-out". After the change it holds B followed by "/logged-out". With a configured value of "https://idp-return/" the value stays exactly that before and after.

@@ -27,8 +27,12 @@
 
     public static String run(OidcIdpConfiguration oidcIdpConfiguration, ApplicationProperties appProps, OidcLibWrapper oidcLibWrapper, HostApp hostApp, String idTokenFromSession, String defaultReturnUrl) {
         // The IdP's configured return URL is used when non-blank. Otherwise the caller's default
-        // is used, including when the configured one is only whitespace.
-        String returnUrl = StringUtils.isNotBlank(oidcIdpConfiguration.getSingleLogoutReturnURL()) ? oidcIdpConfiguration.getSingleLogoutReturnURL() : defaultReturnUrl;
+        // is used, including when the configured one is only whitespace. A path relative to the
+        // host application (starting with a single "/") is made absolute against the base URL,
+        // since the IdP needs a full post_logout_redirect_uri.
+        String returnUrl = toAbsoluteReturnUrl(
+                StringUtils.isNotBlank(oidcIdpConfiguration.getSingleLogoutReturnURL()) ? oidcIdpConfiguration.getSingleLogoutReturnURL() : defaultReturnUrl,
+                appProps);
         // Discovery is skipped when the data has no non-blank discovery_url. A Left from creation
         // passes through flatMap unchanged, so it is logged by both peekLeft handlers.
         Either<String, OidcData> maybeInitiateSingleLogout =
@@ -65,4 +69,12 @@
         }
 
     }
+
+    private static String toAbsoluteReturnUrl(String returnUrl, ApplicationProperties appProps) {
+        // Protocol-relative ("//...") and absolute URLs, as well as null, are returned unchanged.
+        if (StringUtils.startsWith(returnUrl, "/") && !StringUtils.startsWith(returnUrl, "//")) {
+            return StringUtils.removeEnd(appProps.getBaseUrl(UrlMode.ABSOLUTE), "/") + returnUrl;
+        }
+        return returnUrl;
+    }
 }
